A BottomBar tab can only say that something is waiting, not how much: its single indicator is a red dot that is either on or off. A screen that knows there are three new items has no way to show the three.

Please let callers give a tab a number through setBadgeCount. A positive number should appear in place of the dot, with anything above 99 shown as 99+. Zero or less should remove the number and bring back whatever dot state was last requested. Tabs that never receive a number must look and behave as they do today.

Today setRedPintVisible takes a Boolean and writes VISIBLE or INVISIBLE straight to redPointView, which is an ImageView. An image view has no text to set, and the method has no parameter for a quantity, so a caller that holds a number has to reduce it to "more than nothing" before it reaches the tab. That is the gap: the information is lost at this class's public surface, and no combination of the present calls can recover it.

I want a separate entry point rather than a different signature for setRedPintVisible. MainActivity already calls that method on meBar, and that call has to compile and mean the same thing afterwards. A new setBadgeCount(count: Int) leaves it alone. I also considered turning the dot itself into a TextView, but the dot is a drawable with its own look, and text on top of it would alter tabs that only want the dot. A third child view, added after the dot, keeps the two indicators independent in appearance.

The two indicators must not show together, so something has to decide between them. If each method wrote only to its own view, a call to setRedPintVisible(true) while a number is showing would draw the dot underneath the number. I therefore store what was asked for, redPointWanted and badgeCount, and let one private function, updateBadge, derive both visibilities. The number wins while badgeCount is above zero; otherwise the dot follows redPointWanted. The order in which a caller makes the two calls then stops mattering.

Take setRedPintVisible(true) on its own. Under the present lines redPointView becomes VISIBLE. Under the new lines redPointWanted is true and badgeCount is still 0, so the dot becomes VISIBLE and the number stays INVISIBLE, which is the same result on screen. If setBadgeCount(3) follows, something today's class cannot express, the text is "3", the number is shown and the dot is hidden. A later setBadgeCount(0) hides the number and the dot returns, because the earlier request was remembered.

The boundaries are simple but worth fixing precisely. With count > 99 as the test, 99 is shown as "99" and 100 becomes "99+". Zero and negative values both fail badgeCount > 0, so a caller that computes -1 gets no badge instead of a strange label. One consequence needs documenting: setRedPintVisible(false) does not remove a number, since it speaks only for the dot. I put that in the comment on setBadgeCount, so that nobody expects one call to clear both.

For the view itself, I make the badge 14dp high with a 14dp minimum width and a 7dp corner radius, so a single digit normally sits in a circle and "99+" stretches it into a pill. The text size is 9dp rather than 9sp, because the height is fixed and a large system font setting would otherwise clip the digits. The background is a plain GradientDrawable in Color.RED. Its shade probably differs a little from the dot's drawable, which is worth comparing on a device.

Layout is the part that could disturb existing tabs. Like the dot, the badge starts INVISIBLE rather than GONE, so it is measured even when unused. Empty, it needs 14dp plus an 8dp margin in each direction, which makes 22dp and stays below the 25dp icon, so it does not enlarge a bar that wraps its content. A wide "99+" could exceed 25dp in such a bar. The tabs are probably given their width by the parent layout, but that still has to be checked.

A test should pin down the mapping from state to views: 0 and -1 show no number, 99 and 100 give "99" and "99+", and the dot comes back after a count is cleared only if it was requested. It should also make the two calls in both orders and expect the same outcome. Finally, it should confirm that a bar which never receives a count toggles its dot exactly as before. Two existing comments need attention as well, since the constructor's remark about both child views no longer holds once there are three.

@@ -3,17 +3,22 @@
  * selected drawable taken from XML attributes, plus a small red-dot overlay. The constructor reads
  * the attributes, adds the icon view and then adds the dot view. The icon is 25dp square and
  * centred, or 100x60dp and bottom-aligned when is_mid is set. Callers then switch the two states
- * at any time with setBarSelected and setRedPintVisible.
+ * at any time with setBarSelected and setRedPintVisible. A number badge, added after the dot view,
+ * takes the place of the dot while the count given to setBadgeCount is positive.
  */
 package com.beldelor.photo.baby.babyalbummain.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.beldelor.photo.baby.babyalbummain.R
 import app.common.util.CoroutineUtils
 
@@ -28,12 +33,17 @@
 
     private lateinit var redPointView: ImageView
 
+    private lateinit var badgeCountView: TextView
+
+    private var redPointWanted = false
+    private var badgeCount = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     /**
-     * The shorter constructors delegate here, so the attributes are read and both child views are
+     * The shorter constructors delegate here, so the attributes are read and all child views are
      * built once, whichever constructor is used.
      */
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
@@ -71,6 +81,25 @@
         addView(redPointView, params1)
         // INVISIBLE rather than GONE keeps the dot laid out, so toggling it never shifts the icon.
         redPointView.visibility = View.INVISIBLE
+
+        badgeCountView = TextView(context)
+        badgeCountView.setTextColor(Color.WHITE)
+        // Sized in dp, not sp, so a large font setting cannot clip the text in the fixed height.
+        badgeCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f)
+        badgeCountView.includeFontPadding = false
+        badgeCountView.gravity = Gravity.CENTER
+        badgeCountView.minWidth = CoroutineUtils.dp2px(14.0f)
+        badgeCountView.setPadding(CoroutineUtils.dp2px(3.0f), 0, CoroutineUtils.dp2px(3.0f), 0)
+        val badgeShape = GradientDrawable()
+        badgeShape.setColor(Color.RED)
+        badgeShape.cornerRadius = CoroutineUtils.dp2px(7.0f).toFloat()
+        badgeCountView.background = badgeShape
+        val params2 = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, CoroutineUtils.dp2px(14.0f))
+        params2.gravity = Gravity.CENTER
+        params2.leftMargin = CoroutineUtils.dp2px(8.0f)
+        params2.bottomMargin = CoroutineUtils.dp2px(8.0f)
+        addView(badgeCountView, params2)
+        badgeCountView.visibility = View.INVISIBLE
     }
 
     fun setBarSelected(selected: Boolean) {
@@ -83,10 +112,25 @@
     }
 
     fun setRedPintVisible(visible: Boolean) {
-        redPointView.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
+        redPointWanted = visible
+        updateBadge()
+    }
+
+    /**
+     * Shows [count] in place of the red dot, as "99+" above 99. Zero or less removes the number and
+     * brings back the dot state last given to setRedPintVisible, which never hides the number.
+     */
+    fun setBadgeCount(count: Int) {
+        badgeCount = count
+        if (count > 0) {
+            badgeCountView.text = if (count > 99) "99+" else count.toString()
         }
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        val showCount = badgeCount > 0
+        badgeCountView.visibility = if (showCount) View.VISIBLE else View.INVISIBLE
+        redPointView.visibility = if (redPointWanted && !showCount) View.VISIBLE else View.INVISIBLE
     }
 }
